Saving a settings object today opens the target file, truncates it and only then writes the new text. If the write fails or the app dies part way, the previous settings are lost and the next read finds an empty or cut-off file and returns null. The stream is also left open when the write throws. Saving should leave either the old contents or the complete new contents on disk, never a truncated file. Reading should recover the last good copy when the file itself cannot be parsed.

Right now `save` builds a `FileOutputStream` straight on the target path. Opening that stream truncates the file at once. After that, `saveObject.toString().getBytes()` is written and the stream is closed. Several things can go wrong between the truncation and the close: a full disk, an I/O error, or the process being killed. Any of them leaves a zero-length or half-written file, and the old contents are gone already. The byte array is only built after the stream is open, so even a `NullPointerException` from a null `saveObject` happens after the truncation. A failing `write` also skips `fos.close()`, because the close is not in a finally block or a try-with-resources, so the descriptor leaks.

The effect shows up on the read side. `read` joins the lines and hands them to `new JSONObject(...)`. An empty or cut-off file throws a `JSONException`, which is printed, and `read` returns null. The settings code in this program stores a user cache through `save` and later reads it back with `read`, then looks up `cloud_adaptor_version` and `md5` from it. A torn write therefore quietly wipes the cached state. The next start behaves as if nothing had ever been saved. Downloaded cloud settings are also written through `save`, so they are exposed in the same way.

The usual cure is to never touch the target until the new contents are fully on disk. I will write the bytes to a sibling file named after the target plus a temporary suffix. Then I flush, sync the descriptor, and move the sibling over the target. On the same filesystem a rename swaps the file in one step. Any reader sees either the old file or the new one. I try `Files.move` with `ATOMIC_MOVE` first. If the filesystem throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move, which is still far better than truncating in place. The temporary file is always a sibling of the target, so both sit in the same directory and the atomic move should nearly always work.

I want the write itself in a try-with-resources block, so the stream closes on every path. The sync through `getFD().sync()` matters because a rename can reach the disk before the data it points at. Without the sync, a power cut could still leave an empty file under the new name. I also build the byte array before any file is opened. A null object still throws a `NullPointerException`, as it does today, but it no longer damages the file first.

Atomic replacement covers crashes during a new save. It does not help with a file that is already corrupt, for example one truncated by the current code before this fix lands, or one hit by storage damage. So I also keep a backup sibling with a backup suffix. Just before the move, if the target is a regular file that still parses as a JSON object, I copy it over the backup. I only copy a target that parses, so a corrupt primary can never overwrite a good backup. If the copy fails, `save` reports false and leaves the target untouched. That is the cautious choice, since the caller learns that nothing changed.

On the read side, `read` keeps its early return of null for an empty path or a missing primary file. A missing file means the settings were never saved or were removed on purpose, and bringing them back from a backup would be surprising. When the primary exists but cannot be read or parsed, `read` now tries the backup before giving up. The parsing loop moves into a private helper that takes a `Path`. That way `read` can run it on the primary and on the backup, and `save` can use it to check whether the current file deserves to be backed up. The helper keeps the current style. It reads with `FileReader`, joins the lines without separators, prints the stack trace, and returns null on `IOException` or `JSONException`.

I considered writing the temporary file with an explicit charset while I was at it. But `read` decodes with `FileReader` and the platform default charset. Changing only one side would break round trips on any platform where the default differs, and changing both would alter the stored format of files that already exist. So the bytes stay exactly what `getBytes()` produces today. The javadoc still says platform default charset, and that stays true.

Another option the code suggests is to keep one stream and call `fos.getFD().sync()` after writing in place. That still truncates first, so it does not help with the window that matters. A copy-then-overwrite scheme has the same problem. Only write-to-sibling followed by a rename closes the window.

Here is a worked example. Say the user cache holds `{"md5":"old"}` and `save` is called with `{"md5":"new"}`, but the write fails after opening. Under the current lines the target is already empty, `save` returns false, and a later `read` prints a `JSONException` and returns null. `getJSONString(null, "md5")` then yields an empty string. Under the new lines only the temporary sibling is partial. The catch block deletes it quietly and `save` returns false. The target still reads as `{"md5":"old"}`, and `getJSONString` yields "old".

Here is a second example. The primary contains the cut-off text `{"md5":"ab`, left by an earlier truncated write, and the backup holds `{"md5":"old"}`. Today `read` returns null. With the change, parsing the primary fails, the backup parses, and `read` returns the object with `md5` equal to "old". A caller will notice this difference, and it is the point of the backup. A primary that parses is always returned as before, and the backup is never consulted.

There are some edge cases. A leftover temporary file from a crash between the write and the move is harmless: the target is intact, and the next save simply overwrites the temporary file. If the parent directory does not exist, opening the temporary stream fails with an `IOException` and `save` returns false, just as the current code does. A target that is a directory is not backed up, because of the `isRegularFile` check, and the move then fails, so `save` returns false. When `save` checks the current file and finds it corrupt, the helper prints that parse failure. That extra log line appears only when the file was already broken.

Outside `read` and `save`, the class comment at the top describes the file helpers, so it has to mention the atomic replacement and the backup fallback. The imports need `AtomicMoveNotSupportedException`, `Path` and `StandardCopyOption`. The two suffixes become private constants next to the shared Gson field. That keeps `save` and `read` agreeing on the sibling names. The new private helpers go at the end of the class, after `getGson`. No public signature changes. `read(String)` and `save(String, JSONObject)` keep their types, and their results match today's except in the cases named above.

A test should check the following. A normal save followed by read returns the same object. After a second save, the backup sibling holds the first object. No temporary sibling is left after success. A primary holding invalid text with a valid backup reads back as the backup's object. A missing primary with a backup present still reads as null. A null object still throws a `NullPointerException` and leaves an existing target byte for byte unchanged.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for storing a JSON object in a file and for reading typed values out of org.json
- * objects without checked exceptions. The getters return a fallback, such as an empty object,
+ * objects without checked exceptions. Files are replaced atomically through a temporary sibling,
+ * the previous good contents are kept in a backup sibling, and reading falls back to that backup
+ * when the file itself cannot be parsed. The getters return a fallback, such as an empty object,
  * array or string, zero or a caller-given default, when the object is null, the key is absent or
  * holds JSON null, or the value cannot be converted. A shared, lazily created Gson instance is
  * also handed out here.
@@ -14,8 +16,11 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,40 +28,53 @@
 
 public class JSONUtils {
     static Gson gson;
+    // Sibling files used by save: the new text is written to the temporary file first, and the
+    // current contents are copied to the backup file before the target is replaced.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
     public JSONUtils() {
 
     }
 
     public static JSONObject read(String file) {
-        // Returns null instead of throwing for an empty path, a missing file, a read error or text
-        // that is not a JSON object.
+        // Returns null instead of throwing for an empty path, a missing file, or a read error or
+        // text that is not a JSON object when no readable backup exists either. A missing file
+        // stays null even if a backup is present.
         if(file.isEmpty() || !Files.exists(Paths.get(file))) return null;
-        StringBuilder sb = new StringBuilder();
-        try (BufferedReader br = new BufferedReader(new FileReader(file))) {
-            String line;
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
-            }
-            return new JSONObject(sb.toString());
-        } catch (IOException | JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        JSONObject jo = parseFile(Paths.get(file));
+        if(jo == null) {
+            Path backup = Paths.get(file + BACKUP_SUFFIX);
+            if(Files.isRegularFile(backup)) {
+                jo = parseFile(backup);
+            }
+        }
+        return jo;
     }
 
     /**
-     * Overwrites the file with the object's compact text in the platform default charset; returns
-     * false for an empty path or on an I/O error.
+     * Replaces the file with the object's compact text in the platform default charset; returns
+     * false for an empty path or on an I/O error. The text is written to a temporary sibling and
+     * synced first, the current contents are copied to a backup sibling when they still parse, and
+     * only then is the temporary file moved over the target, so a failure or crash part way leaves
+     * either the old or the new contents in place, never a truncated file.
      */
     public static boolean save(String file, JSONObject saveObject) {
         if(file.isEmpty()) return false;
+        // Built before any file is touched, so a failing toString cannot damage the target.
+        byte[] bytes = saveObject.toString().getBytes();
+        Path target = Paths.get(file);
+        Path temp = Paths.get(file + TEMP_SUFFIX);
         try {
-            FileOutputStream fos = new FileOutputStream(new File(file));
-            fos.write(saveObject.toString().getBytes());
-            fos.close();
+            writeSynced(new File(file + TEMP_SUFFIX), bytes);
+            // A corrupt target must never overwrite a good backup.
+            if(Files.isRegularFile(target) && parseFile(target) != null) {
+                Files.copy(target, Paths.get(file + BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveReplacing(temp, target);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            deleteQuietly(temp);
         }
         return false;
     }
@@ -193,4 +211,44 @@
         return gson;
     }
 
+    private static JSONObject parseFile(Path path) {
+        // Lines are joined without separators, as JSON text does not depend on them.
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader br = new BufferedReader(new FileReader(path.toFile()))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
+            }
+            return new JSONObject(sb.toString());
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static void writeSynced(File file, byte[] bytes) throws IOException {
+        // The sync makes sure the data is on disk before the rename can expose it under the
+        // target name.
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            fos.write(bytes);
+            fos.flush();
+            fos.getFD().sync();
+        }
+    }
+
+    private static void moveReplacing(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+        }
+    }
+
 }
